Every keystroke in a calculator's input fields, and every tap on a choice button, writes the project's values to storage, even when the value has not changed. This happens when "2.50" is typed after "2.5", or when the already-ticked choice is tapped again. Edits that leave a field's value as it is should leave the map and the saved project alone, so typing stays cheap.

`ValueChange.m` is the callback behind every number and decimal field in the input card. It turns the typed value into base units by multiplying by `factor`, or into null when it is empty or NaN, and hands it to `MeasureKt.updateValue`. That call puts the value into `values` and saves the project at once. `Choose.c` does the same with the choice index as a double. Neither checks whether the map already holds that value. So a text field that reports the same number for many different strings pays a map write and a store save each time, and so does a tap on the ticked choice. Because `values` is observable, the write probably also triggers another recomposition of the card for nothing. This runs on every keystroke, so it is the hottest path in the form.

I want to skip the whole call when nothing would change. I put the comparison on `ValueChange` itself as a small helper. It already knows `body.values` and `field.key`, and `Choose` already reaches the map through its `onChange`, so both callers share one definition of "unchanged". I considered comparing the raw typed input instead. That would not work for the fields shown in another unit, because the map holds base units. The right comparison is between the stored number and the base value just computed.

The rule in the helper is this. When the new value is null, the field is unchanged only if the map gives null for the key. Otherwise the map must hold a `Number` whose double equals the new one under `==`. That reads exactly the way `Inputs` reads the value back with `instanceof Number`. A stored NaN never equals anything, so it is still overwritten. -0.0 and 0.0 count as equal, which is harmless. Values that do not round-trip exactly through `value / factor * factor` simply differ and are saved as today, so nothing that saves now is lost. What changes is only that redundant saves disappear. I am assuming `updateValue` does nothing beyond the map write and the save that depends on the value being new. That still has to be checked. The doc comment on `ValueChange` must say that unchanged values are not written.

Two examples. A length field holds 2.5 with a factor of 1.0, and the user types "2.50", so the field reports 2.5. Today `updateValue` runs and the store saves. With the check, `holds(2.5)` is true and `m` returns `Unit` at once. A choice field has index 1 selected, stored as 1.0, and the user taps choice 1 again. Today that is one more save. Afterwards nothing happens. Tapping choice 2 still stores 2.0 and saves as before.

A test should pin down four things. Reporting the stored value again makes no save. Reporting null on an empty field makes no save. Reporting a new value, or clearing a filled field, still saves exactly once. Tapping the selected choice leaves the store untouched, while tapping another choice updates it.

@@ -157,7 +157,10 @@
         }
     }
 
-    /** Puts a field's new value (in base units) into the map and saves it; null clears it. */
+    /**
+     * Puts a field's new value (in base units) into the map and saves it; null clears it. A value the
+     * map already holds for the field is neither written nor saved again.
+     */
     static final class ValueChange implements R1.c_2 {
         final CalcBody body;
         final InputField field;
@@ -173,8 +176,20 @@
         public final Object m(Object value) {
             Double base = value instanceof Number && !Double.isNaN(((Number) value).doubleValue())
                     ? ((Number) value).doubleValue() * this.factor : null;
+            if (holds(base)) {
+                return kotlin.Unit.INSTANCE;
+            }
             MeasureKt.updateValue(this.body.values, this.body.store, this.body.step, this.field.key, base);
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Whether the map already holds this base value (or nothing, for null) for the field. */
+        boolean holds(Double base) {
+            Object given = this.body.values.get(this.field.key);
+            if (base == null) {
+                return given == null;
+            }
+            return given instanceof Number && ((Number) given).doubleValue() == base.doubleValue();
         }
     }
 
@@ -190,7 +205,11 @@
 
         @Override
         public final Object c() {
-            MeasureKt.updateValue(this.onChange.body.values, this.onChange.body.store, this.onChange.body.step, this.onChange.field.key, (double) this.index);
+            Double chosen = (double) this.index;
+            if (this.onChange.holds(chosen)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            MeasureKt.updateValue(this.onChange.body.values, this.onChange.body.store, this.onChange.body.step, this.onChange.field.key, chosen);
             return kotlin.Unit.INSTANCE;
         }
     }
